Creating or renaming a group in the symbology tree accepts any text the user confirms. Pressing OK on an empty field, or on a field holding only spaces, gives a group with no visible label in the tree, and names typed with stray leading or trailing spaces are kept as they are. Renaming can also turn a properly named group into a blank one. A blank answer should never become a group name: the user should be asked again, and can still cancel. Accepted names should be stored without surrounding white space.

Today `createGroup` calls `askGroupName(null)` and only checks the answer for `null`. Its comment says so plainly: pressing OK with an empty field returns an empty string, and that creates a group with an empty name. `editGroup` has the same gap. It passes whatever `askGroupName` returns, apart from `null`, straight to `GroupManagement.setName`, so a group that has a name can be renamed to nothing. Neither method trims anything. The cause is simply that the raw text of the input dialog is treated as a valid name whenever it is not `null`.

This matters because the file's whole job is group management in a tree view. A group whose name is empty or all spaces shows up as a blank row and cannot be told apart from another such group. Names like " Rivers" or "Rivers " look the same as "Rivers" in the tree but are different strings to the model.

I want one rule shared by both actions. The answer is trimmed. If what remains is empty, the dialog is shown again. A `null` answer still means cancel and ends the loop. I will put this in a private helper, `askValidGroupName`. It calls `askGroupName` and loops while the answer is non-null and blank. It returns either the trimmed, non-empty name or `null`. `createGroup` and `editGroup` both call the helper instead of `askGroupName`.

The obvious alternative is to put the check inside `askGroupName` itself. I am not doing that because `askGroupName` is protected and meant to be overridden. The test helper class already overrides it to return queued answers, and falls back to the dialog only when the queue is empty. If the check lived in `askGroupName`, every override would bypass it. With the check in the callers, an overriding subclass gets the same validation for free. Its answers flow through the helper just like real dialog input. The test subclass keeps compiling and keeps supplying answers exactly as it does now. What changes is how blank answers are treated, which is the point of the task.

A second alternative is to treat a blank answer like a cancel. That would be a one-line change, but it silently discards an explicit OK. The user would see nothing happen and not know why. A third is to show an error message before asking again. That needs new message and title strings in the resource bundle, and I would rather not add bundle keys for this. Showing the same dialog again is enough feedback: the user sees the prompt return and can type a name or press Cancel. The loop cannot trap anyone, because Cancel or closing the dialog returns `null` and the helper then returns `null`.

On re-prompt, the dialog is prefilled with the same `currentName` as the first time. For `createGroup` that is `null`, so the field starts empty. For `editGroup` it is the group's existing name from `GroupManagement.getName`, which is the most useful thing to offer back after a blank answer. It is not prefilled with what the user typed, since that was blank anyway.

Two examples, with one group being created. Suppose the first answer is "   " and the second is "Roads". Today the group is created with the name "   " and "Roads" is never asked for. With the new lines, "   " trims to an empty string and is refused. The dialog comes back, "Roads" is accepted, and one group named "Roads" is added to the model. Now suppose the single answer is " Rivers ". Today the group is named " Rivers ". With the new lines it is named "Rivers".

For a rename, suppose the group is currently named "Lakes". The user answers "" and then cancels. Today the name becomes "" and `onResult.apply(null, selection)` is called. With the new lines, the empty answer is refused and the dialog returns prefilled with "Lakes". The cancel then yields `null`, so `setName` is not called, `onResult` is not called, and the group stays "Lakes".

Some edge cases. A group that already carries a blank name, perhaps from before this change, is offered back blank on re-prompt. The user then has to type a real name or cancel, which is the desired behaviour. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers the tabs and spaces a text field can realistically hold. A name made of ordinary visible characters with inner spaces, such as "Main roads", is unaffected.

In `editGroup` the ordering stays as it is. `setName` happens before `onResult.apply`, and `onResult` is only called when a name has been accepted. The existing comment there, that `onResult` must not be null once a new name is accepted and is never called on cancel, remains true. Repeated blank answers add no new way of reaching `onResult`. In `createGroup` the name is still set before `model.addObject`, so listeners reacting to the addition still see the name already present. The helper only changes which string gets there.

Several comments and docs have to be mended. The comment in `createGroup` about empty fields creating empty-named groups becomes false, so I will rewrite it to say blank answers are refused and the dialog is shown again. The Javadoc of `createGroup` and `editGroup` should say that names are trimmed and blank ones are refused. The `onResult` description of `editGroup` should say it is not called when the dialog is cancelled. The Javadoc of `askGroupName` should state that it returns the text as typed, possibly blank. It should also say the two actions validate that text, so overriders know they need not do it themselves. Its return description should say that `null` means the dialog was cancelled.

Callers will notice three things. Blank answers no longer produce groups or renames; the dialog reappears instead. Accepted names lose surrounding white space. A subclass overriding `askGroupName` may now be called more than once per action if it returns blank strings. None of the method signatures change. `isCreateGroupEnabled`, `isEditGroupEnabled`, `setView` and `getView` are untouched.

Tests should pin down the following through the existing answer-queue subclass. The answers "" then "Roads" create exactly one group named "Roads". The answer "  Roads  " creates "Roads". A `null` answer creates nothing. For editing, "   " then `null` leaves the old name unchanged and never invokes `onResult`. " Lakes2 " renames to "Lakes2" and invokes `onResult` once with `null` and the selection. Any test that queues blank answers must also queue a terminating answer. Otherwise the subclass falls back to the real dialog once its queue is empty.

@@ -41,6 +41,10 @@
      * This implementation displays a dialog box and asks for a group name, and
      * calls {@link GroupManagement#createGroup(ilog.views.sdm.IlvSDMModel)}
      * and {@link GroupManagement#setName(ilog.views.sdm.IlvSDMModel,Object,String)}.
+     * <p>
+     * The name is trimmed. A name that is empty or made only of white space is
+     * refused and the dialog is shown again, until a valid name is entered or
+     * the dialog is cancelled. Nothing is created when the dialog is cancelled.
      * @param model A model containing symbols.
      * @param selection The node corresponding to the symbol used as a template
      * or {@code null}.
@@ -50,9 +54,10 @@
     public void createGroup(IlvSDMModel model,
                             Object selection,
                             IlvApplyObject onResult) {
-        // A null name means the dialog was cancelled, and then nothing is created. Pressing OK
-        // with an empty field returns an empty string, which creates a group with an empty name.
-        String name = this.askGroupName(null);
+        // A null name means the dialog was cancelled, and then nothing is created. A blank
+        // answer is never accepted: the dialog is shown again instead of creating a group
+        // whose name is empty and that cannot be told apart from others in the tree.
+        String name = this.askValidGroupName(null);
         if (name != null) {
             Object group = GroupManagement.createGroup(model);
             GroupManagement.setName(model, group, name);
@@ -64,8 +69,12 @@
 
     /**
      * Displays a dialog asking for a group name.
+     * <p>
+     * The text is returned as typed, possibly empty or surrounded by white
+     * space; {@link #createGroup} and {@link #editGroup} trim it and ask again
+     * when it is blank, so overriding implementations do not need to check it.
      * @param currentName The current group name.
-     * @return The new group name or {@code null}.
+     * @return The new group name or {@code null} if the dialog was cancelled.
      */
     protected String askGroupName(String currentName) {
         // The dialog is parented to the view; if setView was never called, JOptionPane falls back
@@ -91,6 +100,31 @@
     }
 
     /**
+     * Asks for a group name until an acceptable one is given or the dialog is
+     * cancelled.
+     * <p>
+     * The answer of {@link #askGroupName(String)} is trimmed. An answer that is
+     * empty or made only of white space is refused, and the dialog is shown
+     * again with {@code currentName} as the proposed value.
+     * @param currentName The current group name, or {@code null}.
+     * @return The trimmed, non-empty group name, or {@code null} if the dialog
+     * was cancelled.
+     */
+    private String askValidGroupName(String currentName) {
+        String name = askGroupName(currentName);
+        while (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+            // A blank name would give a group with no visible label. Ask again
+            // rather than silently giving up, so the user can still cancel.
+            name = askGroupName(currentName);
+        }
+        return null;
+    }
+
+    /**
      * Returns {@code true} by default.
      */
     @Override
@@ -103,10 +137,15 @@
      * <p>
      * This implementation displays a dialog box and asks for a group name, and
      * calls {@link GroupManagement#setName(ilog.views.sdm.IlvSDMModel,Object,String)}.
+     * <p>
+     * The name is trimmed. A name that is empty or made only of white space is
+     * refused and the dialog is shown again with the current name, until a
+     * valid name is entered or the dialog is cancelled.
      * @param model A model containing symbols.
      * @param selection The node corresponding to the selection.
      * @param onResult Called with two arguments, {@code null} and the node
-     * corresponding to the group that has just been modified.
+     * corresponding to the group that has just been modified. It is not called
+     * when the dialog is cancelled.
      */
     @Override
     public void editGroup(IlvSDMModel model,
@@ -115,8 +154,10 @@
         // A selection that is not a mutable node is ignored without showing a dialog.
         if (selection instanceof IlvMutableSDMNode) {
             IlvMutableSDMNode group = (IlvMutableSDMNode)selection;
+            // Blank answers are refused by askValidGroupName, so a named group can no
+            // longer be renamed to an empty name.
             String newName =
-                askGroupName(GroupManagement.getName(model, group));
+                askValidGroupName(GroupManagement.getName(model, group));
             if (newName != null) {
                 GroupManagement.setName(model, group, newName);
                 // onResult must not be null once a new name is accepted. It is called only after
